The welcome panel loses the detection results if the installer reports them before the swing page has been built. In that case the "sac installed" and "token installed" state is silently dropped and the page comes up without its text. A request to write the choices into the registry at that point fails outright. The panel should remember what it was told and show it, and write the properties, as soon as the page exists. Returning to the page should also show the latest state, not whatever was drawn the first time.

The swing implementation of the welcome page is driven from outside. The owning panel checks that its swing implementation is this class, then calls setStrings with the result of needToInstallSac() and isSwiftTokenInstalled(), and straight after that calls setProperties. Inside this class, setStrings only does anything when welcomeJPanel is non-null. It reads the background colour of the content pane and hands it, with the two detection values, to setTextAndBackground on the inner panel. setProperties simply delegates to welcomeJPanel.setProperties() with no check.

welcomeJPanel is null until initialize() runs, because that is the only place it is created and installed as the content pane. So the behaviour depends on ordering. If the installer framework calls the owning panel's code before initialize(), setStrings returns without doing anything and the values are gone. The next line, setProperties, then dereferences a null field and throws a NullPointerException. Nothing in the class keeps the detection results, so even if initialize() ran a moment later, the page would show an empty WelcomeJPAnel.

Here is a concrete example. Say the owning panel reports a sacState meaning "needs install" and swiftTokenInstalled = true before the swing page is built. Today setStrings sees welcomeJPanel == null and drops both values. setProperties throws, and if the exception is swallowed somewhere, initialize() later builds a panel that never learns either value. With the new lines, setStrings stores the state and true in fields and marks them as known. setProperties records that a write is pending. When initialize() builds the panel, it replays setTextAndBackground with the stored state and true, using the new content pane's background, and then calls welcomeJPanel.setProperties() once. In the ordinary order, where initialize() has already run, both calls behave exactly as they do now. setStrings paints immediately and setProperties writes immediately.

I want the class to keep the last reported state. It needs three pieces: the sacState, the boolean for the token, and a flag saying setStrings has been called at all. I keep that flag separate instead of treating a null sacState as "not yet reported". The detection code might legitimately return null for an undetermined state, and I do not want to turn that into "never told". The painting moves into a private applyStrings() that does nothing unless both the panel exists and the state is known. setStrings, initialize() and entered() all go through it, so the colour lookup and the call to setTextAndBackground live in one place.

For setProperties I considered making it silently do nothing when the panel is missing. That would trade an exception for a lost registry write, which is worse: the DataRegistry would quietly lack the welcome page's choices. The code already shows that the owning panel expects setProperties to take effect right after setStrings. So a pending flag that initialize() honours is the faithful behaviour. initialize() clears the flag after writing, and setProperties clears it whenever it writes directly, so a single request never causes two writes.

Inside initialize(), order matters. Strings are applied first and properties written second. That matches the order the owning panel uses when everything is already built. The inner panel's setProperties probably derives what it writes from the state it received through setTextAndBackground, so writing first could store stale or default values. The background colour is read in applyStrings() after setContentPane(welcomeJPanel), so it comes from the panel that is actually on screen, exactly as it does today for a call made after initialization.

I also call applyStrings() at the end of entered(), after the existing previous-button handling. The wizard framework probably styles the content pane after construction, so the background captured during initialize() may not be the one in effect when the user reaches or returns to the page. Repainting with the current background and the latest reported state on every entry keeps the page consistent. Before any report has arrived, applyStrings() is a no-op, so entering the page early changes nothing visible. The existing try/catch around the wizard service stays as it is, and the refresh runs whether or not that lookup failed.

An alternative the code suggests is to have initialize() pull the state itself through getWelcomeStateImpl() and the state implementation. I do not know what that state class exposes, and the detection is clearly owned by the owning panel, which pushes the values in. So keeping this class passive and remembering what it is pushed is the smaller and safer move. It also leaves setUserInput, getUserInput and the installTokenDriver handling alone. Those deal with user choices, not detection results.

Edge cases: initialize() might be called more than once. A fresh WelcomeJPAnel is then created and immediately given the remembered state, which is what I want. Any pending write is flushed only once because the flag is cleared. If setStrings is called several times before the page exists, only the last values are kept, which matches what an already-built panel would show after the same calls. If setProperties is requested but setStrings never was, initialize() still writes. That reproduces what the inner panel would do today if setProperties were called on a freshly built panel.

Callers of setProperties see one difference. setProperties no longer throws when called early; it defers instead. setStrings keeps its signature and its effect when the panel exists. The class comment and the setStrings and setProperties comments need updating, because they would otherwise suggest the calls act immediately or not at all.

A test should pin down several orderings. Calling setStrings and setProperties before initialize() must leave the built panel showing the reported values, with exactly one properties write after initialize(). The normal order must produce immediate painting and a single write. Calling entered() before any report must not touch the panel. Calling setStrings with a null sacState must still count as a report and be passed through unchanged.

@@ -15,6 +15,9 @@
 /**
  * Shows whether a suitable version of SafeNet is installed and whether
  * SwiftToken is installed
+ * <p>
+ * The detection results may be reported before the swing panel is built;
+ * they are remembered and shown as soon as the panel exists.
  * 
  */
 public class PDIWelcomePanelSwingImpl extends BaseCustomPanelSwingImpl {
@@ -22,25 +25,55 @@
 	private Boolean mInstallTokenDriver;
 	private WelcomeJPAnel welcomeJPanel = null;
 
+	/** sac state last reported through setStrings */
+	private CheckSacInstalled.sacState mSacInstalled = null;
+
+	/** token state last reported through setStrings */
+	private boolean mSwiftTokenInstalled = false;
+
+	/** true once setStrings has been called at least once */
+	private boolean mStringsKnown = false;
+
+	/** true if setProperties was requested before the panel was built */
+	private boolean mPropertiesPending = false;
+
 	/**
-	 * sets the strings for this panel
+	 * sets the strings for this panel; the values are remembered so that
+	 * they can be shown even if the panel has not been built yet
 	 * 
 	 * @param sacInstalled
 	 * @param swiftTokenInstalled
 	 */
 	public void setStrings(CheckSacInstalled.sacState sacInstalled, boolean swiftTokenInstalled) {
-		if (welcomeJPanel != null) {
+		mSacInstalled = sacInstalled;
+		mSwiftTokenInstalled = swiftTokenInstalled;
+		mStringsKnown = true;
+		applyStrings();
+	}
+
+	/**
+	 * pushes the remembered state into the swing panel, if it has been built
+	 * and a state has been reported
+	 */
+	private void applyStrings() {
+		if (welcomeJPanel != null && mStringsKnown) {
 			JComponent jc = getContentPane();
 			Color bc = jc.getBackground();
-			welcomeJPanel.setTextAndBackground(bc, sacInstalled, swiftTokenInstalled);
+			welcomeJPanel.setTextAndBackground(bc, mSacInstalled, mSwiftTokenInstalled);
 		}
 	}
 
 	/**
-	 * Write out choices into the DataRegistry
+	 * Write out choices into the DataRegistry. If the panel has not been
+	 * built yet, the write happens as soon as it is.
 	 */
 	public void setProperties() {
-		welcomeJPanel.setProperties();
+		if (welcomeJPanel != null) {
+			welcomeJPanel.setProperties();
+			mPropertiesPending = false;
+		} else {
+			mPropertiesPending = true;
+		}
 	}
 
 	/**
@@ -86,6 +119,13 @@
 		// build swing ui
 		welcomeJPanel = new WelcomeJPAnel();
 		this.setContentPane(welcomeJPanel);
+		// the detection results may have been reported before the panel
+		// existed; replay them so the panel does not stay blank
+		applyStrings();
+		if (mPropertiesPending) {
+			welcomeJPanel.setProperties();
+			mPropertiesPending = false;
+		}
 	}
 
 	public void entered() {
@@ -99,6 +139,9 @@
 				e.printStackTrace();
 			}
 		}
+		// the content pane may have been restyled since the panel was built;
+		// refresh the text with the latest reported state
+		applyStrings();
 	}
 
 }
